Global UI events are lost when several arrive while nothing active observes them. Each new event overwrites the previous one, so an error message, an account change or even the forced move to the login screen can silently vanish. Waiting events should arrive in order once an observer is active again. Every message must be kept. Only the newest waiting navigation matters, and a repeated account-change or biometrics signal should arrive once. A waiting move to login must not be displaced, and logging out should discard waiting events other than messages. Delivery to an active observer should stay immediate.

All app-wide events go through showGlobalStateChange, which comes from emptyLiveData and is written with plain assignments such as showGlobalStateChange.value = ShowMessage(errorMessage, false). LiveData is a holder of state: it keeps one value and hands that value to an observer when the observer becomes active. That suits a screen's content, but these values are events, and each one is meant to be acted on.

The loss happens whenever two writes fall into a period without an active observer, for instance while the screen is stopped and network results still come in. The first write is stored, the second replaces it, and only the second is dispatched later. Nothing signals the loss, because an assignment to value succeeds either way.

Take showSuccessEvent("Saved") followed by navigateToFeature(target) while show has no active observer. Under the present lines the stored value is first ShowMessage("Saved", true) and then target, so the user lands on the target and never sees the message. With a queue the waiting list is ShowMessage("Saved", true), then target, and both are dispatched in that order when an observer becomes active.

The second example is worse. The logout pipeline clears the tokens and then posts NavToLogin(LoginPayLoad(it)). If the screen stops before the posted value lands, NavToLogin is stored without being dispatched. A late showErrorMessage("Offline") then overwrites it, and the user comes back to a feature screen with no tokens. In the new version NavToLogin stays first in the list and ShowMessage("Offline", false) follows it.

These sequences are realistic in this program. The dashboard both shows errors and navigates through this view model, and the settings code changes accounts, toggles biometrics, logs out and shows success messages through it. Those callers should not need to know whether a screen is currently started, so the remedy belongs behind the existing functions, whose signatures stay as they are.

I want a small MutableLiveData subclass, private to the view model, with a list of waiting events. Its send function adds an event and then delivers as long as hasActiveObservers is true, and onActive runs the same delivery when an observer returns. Because it is still a MutableLiveData<GlobalState>, it can be passed to GlobalStateMediator exactly where the old object went.

A plain first-in, first-out list would be too literal. Today two navigations made in the background result in one, and replaying both would open a screen only to cover it at once. So a new GlobalNavigationModel replaces a waiting one. Likewise, a second ChangeOfUserState or ToggledBioMetrics carries no payload and tells observers nothing new, so the earlier copy goes and the later one takes its place at the end. Messages differ in content, so they are never replaced.

NavToLogin needs the strongest rule. When it is sent it discards everything waiting except messages, since those events belong to the session that has ended. While it waits, later navigations and signals are ignored, because opening a feature on top of the login screen makes no sense. Messages are still accepted, as is a newer NavToLogin, which simply replaces the older one with its own reason.

The logout function gets a matching step. The work in logoutAndReset is a map body, so it runs only with an active observer, and a logout requested in the background therefore sends NavToLogin later, not at the time of the request. Without extra care, a navigation that was already waiting would open first. Dropping everything but messages at the start of logout avoids that. A navigation requested after such a logout but before the pipeline has run can still be delivered, with NavToLogin posted afterwards, which I accept.

I keep postValue for NavToLogin instead of sending it directly. The map body runs in the middle of a dispatch, and an immediate send would probably reorder the login event relative to what the mediator is just receiving. But postValue finishes by calling setValue on the main thread, and the inherited setValue would bypass the list. Overriding setValue to call send closes that gap. The other writers call send by name, since an assignment reads as replacement, and that is no longer what happens.

Re-entrancy is the subtle part. An observer may react to one event by sending another. If that nested send ran its own delivery loop while further events were waiting, LiveData would merely mark the running dispatch as invalidated, and all but the last nested value would be lost again. An isDelivering flag makes the nested call only add its event, and the outer loop picks it up after the current dispatch. The flag is reset in a finally block, so a throwing observer cannot block the queue for good.

With an active observer the list is empty before a call, so send dispatches the single event before it returns, just as the assignment does now. One difference remains off the main thread: setValue throws there today, whereas send with no active observer only appends to the list. The class comment therefore states that it is for the main thread only.

Two things outside these lines still have to be checked. GlobalStateMediator must forward every value it receives from its first source, which it probably does by setting its own value. Also, the screen that renders ShowMessage may get two in quick succession, and depending on the widget the second could cover the first. That is a presentation matter, but it deserves a look by hand.

Tests should observe show with a controllable lifecycle. They should pin down that two messages sent while stopped both arrive in order after a start, that of two navigations only the later arrives, and that two account changes give one ChangeOfUserState. They should also cover a navigation sent behind a waiting NavToLogin being ignored, a background logout discarding a waiting navigation but keeping a message, and an observer that sends an event from its callback while others wait. A last case should confirm immediate delivery in the started state.

@@ -4,7 +4,8 @@
  * API error watcher and the logout pipeline. Both are lazy map transformations, so their bodies
  * run only while they have an active observer. Writing logoutReason runs the logout side effects
  * and posts NavToLogin. An INVALID_API_KEY error from the shared error stream does the same. A
- * deep link that needs an account switch stays pending instead of being navigated to.
+ * deep link that needs an account switch stays pending instead of being navigated to. Events sent
+ * while show has no active observer wait in GlobalEventQueue and are delivered in order later.
  */
 package com.garroto.globalstate
 
@@ -31,7 +32,6 @@
 import com.garroto.ui.filtering.FilterRepo
 import com.garroto.utils.GetResourceString
 import com.snakydesign.livedataextensions.distinct
-import com.snakydesign.livedataextensions.emptyLiveData
 import com.snakydesign.livedataextensions.map
 
 class GlobalStatesViewModel(
@@ -73,7 +73,12 @@
         }
         it
     }
-    private val showGlobalStateChange = emptyLiveData<GlobalState>()
+
+    /**
+     * Every event goes through send, so one that arrives while no screen is active does not
+     * overwrite another that is still waiting.
+     */
+    private val showGlobalStateChange = GlobalEventQueue()
 
     /**
      * The emitted Unit is only a trigger, and the real work is the side effects below.
@@ -86,10 +91,15 @@
         filterRepo.reset()
         globalStatesApiService.clearTokens()
         biometricsManager.reset()
-        // The login screen receives the reason, which may be null.
+        // The login screen receives the reason, which may be null. Posted because this body runs
+        // during a dispatch; the posted value still enters the queue through setValue.
         showGlobalStateChange.postValue(NavToLogin(LoginPayLoad(it)))
     }
 
+    /**
+     * Observers that become active again first receive the events that were sent in the meantime,
+     * oldest first. See GlobalEventQueue for the events that replace each other while waiting.
+     */
     val show = GlobalStateMediator(showGlobalStateChange, globalApiWatcher,logoutAndReset)
 
     override fun onCleared() {
@@ -98,19 +108,22 @@
     }
 
     fun showSuccessEvent(successMessage :String){
-        showGlobalStateChange.value = ShowMessage(successMessage, true)
+        showGlobalStateChange.send(ShowMessage(successMessage, true))
     }
 
     fun showErrorMessage(errorMessage :String){
-        showGlobalStateChange.value = ShowMessage(errorMessage, false)
+        showGlobalStateChange.send(ShowMessage(errorMessage, false))
     }
 
     fun navigateToFeature(featureDescription:GlobalNavigationModel) {
-       showGlobalStateChange.value = featureDescription
+        showGlobalStateChange.send(featureDescription)
     }
 
 
     fun logout(reason: String? = null) {
+        // logoutAndReset may run only later, when an observer is active. Navigation that is still
+        // waiting belongs to the session that ends here, so it must not open before the login.
+        showGlobalStateChange.dropAllButMessages()
         logoutReason.value = reason
     }
 
@@ -131,12 +144,12 @@
             smallDataRepo.accountName = name
         }
         // The same ChangeOfUserState event is also sent by showAsViewASUser.
-        showGlobalStateChange.value = ChangeOfUserState
+        showGlobalStateChange.send(ChangeOfUserState)
 
     }
 
     fun toggleBioMetrics() {
-        showGlobalStateChange.value = ToggledBioMetrics
+        showGlobalStateChange.send(ToggledBioMetrics)
     }
 
     // Only a short prefix of the key is reported to analytics
@@ -170,7 +183,7 @@
             ViewAs.userName = it
         }
 
-        showGlobalStateChange.value = ChangeOfUserState
+        showGlobalStateChange.send(ChangeOfUserState)
 
     }
 
@@ -204,4 +217,78 @@
         // Returns true both after navigating and after only switching the account.
         return true
     }
+
+    /**
+     * Queues events instead of overwriting them. A plain LiveData keeps only its last value, so an
+     * event set while nothing is active is lost as soon as the next one is set.
+     *
+     * Messages are always kept. Of several waiting navigations only the newest is delivered, and a
+     * repeated signal such as ChangeOfUserState is delivered once. A waiting NavToLogin wins over
+     * everything except messages.
+     *
+     * For use on the main thread only, like setValue of any LiveData.
+     */
+    private class GlobalEventQueue : MutableLiveData<GlobalState>() {
+
+        // Oldest first. Empty while an observer is active, except during a delivery.
+        private val waitingEvents = mutableListOf<GlobalState>()
+
+        private var isDelivering = false
+
+        fun send(event: GlobalState) {
+            if (!isBlockedByLogin(event)) {
+                waitingEvents.removeAll { isReplacedBy(it, event) }
+                waitingEvents.add(event)
+            }
+            deliverWaitingEvents()
+        }
+
+        // postValue ends in setValue, so posted events are queued like all others.
+        override fun setValue(value: GlobalState?) {
+            value?.let {
+                send(it)
+            }
+        }
+
+        fun dropAllButMessages() {
+            waitingEvents.removeAll { it !is ShowMessage }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaitingEvents()
+        }
+
+        private fun deliverWaitingEvents() {
+            // An observer may send another event while it handles one. The running loop below picks
+            // that event up, whereas a nested loop would overwrite values during the dispatch.
+            if (isDelivering) {
+                return
+            }
+
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && waitingEvents.isNotEmpty()) {
+                    super.setValue(waitingEvents.removeAt(0))
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        // Once the login screen is due, other navigation and signals no longer make sense.
+        private fun isBlockedByLogin(event: GlobalState): Boolean {
+            return event !is ShowMessage && event !is NavToLogin && waitingEvents.any { it is NavToLogin }
+        }
+
+        private fun isReplacedBy(waiting: GlobalState, event: GlobalState): Boolean {
+            return when {
+                waiting is ShowMessage -> false
+                event is NavToLogin -> true
+                event is GlobalNavigationModel -> waiting is GlobalNavigationModel
+                // Signals without a payload are equal, so the later one takes over.
+                else -> waiting == event
+            }
+        }
+    }
 }
